Data labels go wrong when a series' values or category names don't match the chart's category count. A label past the end of the names repeats the first category's name, in ordinary and radar labels alike, and an empty name list fails outright. Such a category should take the first series' name for that position, or else its own number. On 2D bop/pop charts, a first series with fewer values than categories loses its "other" label and gets a bogus zero label instead. "Other" should always appear after the last category, positions without a value should get no label, and a series with no values should get none at all.

Two parts of the label code make the same mistake. They assume that the length of one array, either the series' values or its category names, equals the number of categories in the chart. When the lengths agree everything lines up. When they differ, a label ends up describing a category it doesn't belong to.

The names are the easier half to see. When the category name is switched on, the code tests `iCat > catLabels.length - 1` and, if that holds, appends `catLabels[0]`. The radar labels do the same with `catStrings`. Take the names "North", "South", "East" and five values. The present lines give North, South, East, North, North. The last two aren't just vague, they are wrong, because they point the reader at a category that already has its own label.

There is also a failure in that branch. If the lookup returns an array of length zero rather than null, the automatic numbering doesn't apply, since it is only reached for null. Index 0 is then past the end, the code reads element 0 of an empty array, and that throws `ArrayIndexOutOfBoundsException`. Whether `getXLabelStringAt` really returns an empty array still has to be checked, but the code shouldn't depend on the answer.

The code already has the right fallback: when no names exist at all, `makeAutoCategoryLabels` numbers the categories from 1. The trouble is that the choice is made for the whole array, while the need arises for one position at a time. I want the same order of sources, asked per category: the series' own name for that position, then the first series' name for it, then the position's number.

With that rule, the five-value example on a first series gives North, South, East, 4, 5. If it is a later series and the first one has five names ending in "West" and "Centre", the labels read North, South, East, West, Centre. Borrowing from the first series is what the present code does when a later series has no names, so extending it to a series whose names run short follows the existing intent.

The other half is the "other" slot on bop/pop charts. `dataCount` is the length of `yvals` plus one, yet `isOtherCategory` is decided by comparing `iCat` with `renderData.getCategoryCount()`. One bound comes from the series and the other from the chart. They agree only when the series fills every category.

Say the chart has five categories and its first series holds three values, 10, 20 and 30. Today `dataCount` is 4, so the loop stops at index 3. Index 3 is below 5, so it isn't "other", and the null check doesn't skip it either, because that check only looks at positions inside `yvals`. The position goes on as an ordinary category. If value labels are on, it probably reads as zero, since there is nothing stored for it. The real "other" position, index 5, is never reached.

The loop bound therefore has to come from the category count whenever the "other" slot is in use, which gives six positions in that example. I considered the opposite, moving the test for "other" down to the length of `yvals` so that index 3 would count. That would be a smaller change, but the label stores its category index, and the layout and legend key code probably recognises "other" by comparing that index with the category count too. Keeping the slot at the category count keeps one definition.

Running the loop further means the skip has to be stricter. Indices 3 and 4 now come up and have no value behind them, so they must be passed over just as a null inside the array is. I work out `isOtherCategory` first and then skip any position that isn't "other" and is either at or past `catCount` or holds null. With three values the labels are made for 0, 1, 2 and 5. The "other" position is exempt, because its value doesn't come from the series array.

A series whose value array is null needs its own decision. At present `catCount` is 0, and on a bop/pop chart `dataCount` is still 1, so a single label can appear at index 0 for a series with nothing in it. Asking for an "other" total of such a series makes no sense, and I don't know that the calculation behind it tolerates missing values. So the extra slot is added only when `yvals` isn't null, and the series gets no labels. An array that exists but is empty still gets its "other" label.

Charts where `isEnableBopPop` is false keep their bound: `dataCount` is `catCount`, as the present sum gives. Every index is then inside the array, so the stricter skip comes down to the null check already there. When the series length equals the category count on a bop/pop chart, five and five still give six positions with "other" at index 5.

For the names I replace `makeAutoCategoryLabels` with a private method that answers for one series and one category, and both label kinds call it. Padding the arrays to full length was another option, but it would need a length to pad to, which is the very assumption that fails here. The lookup also moves to the point where a category name is actually written, so a label showing only its value no longer fetches names. The cost is that the radar labels fetch the names once per category instead of once overall. Ordinary labels already fetch them per label, so I accept that for the sake of one shared rule.

I leave the contents of a names array alone. If an entry exists for the position it is used as it stands, even when blank, because a blank category name can be deliberate. Only a position the array doesn't reach falls through to the next source. The public surface doesn't move: the chart format still constructs two of these groups, sets one to type 1 and calls `loadChildren()` on each, and the layout code can go on asking for the longest width and height. Those sizes may differ where a repeated name becomes a number, which is what the radar layout should be measuring.

Tests should pin both halves. For names: three names with five categories on a first series, the same on a later series beside a complete first one, an empty names array, and a radar chart whose first series has too few names. For the slot: a 2D bop/pop chart with five categories and three values should give category indices 0, 1, 2 and 5 with the last one named as "other". A fully filled series should give 0 to 5, a null inside the values should still be skipped, and a series with a null value array should give an empty group.

@@ -109,24 +109,32 @@
                     yvals = rData.get((byte) 0, iS, false);
 
                     catCount = yvals == null ? 0 : yvals.length;
-                    // Example: 5 categories on a 2D bop/pop chart give dataCount 6, and index 5 is
-                    // the "other" slot.
-                    dataCount = catCount + (isEnableBopPop ? 1 : 0);
+                    // The "other" slot sits right after the chart's categories, however many values
+                    // this series holds. Example: 5 categories on a 2D bop/pop chart give dataCount
+                    // 6 and "other" at index 5, even when the series has only 3 values. A series
+                    // without a value array gets no labels at all.
+                    if (isEnableBopPop && yvals != null) {
+                        dataCount = rData.getCategoryCount() + 1;
+                    } else {
+                        dataCount = catCount;
+                    }
 
                     int seriesIndex = parentChartFormat.getIndexedDataSeriesDoc(iS).getSeriesIndex();
 
                     for (int iCat = 0; iCat < dataCount; iCat++) {
 
-                        // if data is null, or this position is near "other" data should skip
-                        if (yvals != null && iCat <= (yvals.length - 1) && yvals[iCat] == null) {
+                        // The index right after the render data's last category is the "other"
+                        // slot. With bop/pop off this is always false.
+                        boolean isOtherCategory = isEnableBopPop && iCat >= rData.getCategoryCount();
+
+                        // A category needs a value of its own to be labelled. It is skipped when the
+                        // value is null and also when the series ends before it. The "other" slot
+                        // never has a value in the series, so it is not checked.
+                        if (!isOtherCategory && (iCat >= catCount || yvals[iCat] == null)) {
                             continue;
                         }
 
                         parentChartFormat.getElementStyle(iS, iCat);
-
-                        // Any index at or past the render data's category count is the "other"
-                        // slot. With bop/pop off this is always false.
-                        boolean isOtherCategory = isEnableBopPop & (iCat >= parentChartFormat.renderData.getCategoryCount());
 
                         // customize, if series is entire changed..
                         boolean isDataLabelExist = ChartModelUtils.isSeriesDataLabelExist(chartDoc, seriesIndex, iCat);
@@ -148,10 +156,8 @@
 
                                 // check value in 설정값 for : custom number format
                                 // 값을 잡아오기 위해서 get Data Label format string index.
-                                // get category labels on XValueAIRec NumberFormat
                                 int formatIndex = getFormatIndex(rootView, iS, iCat, false);
                                 RenderData rdata = parentChartFormat.renderData;
-                                String[] catLabels = rootView.getXLabelStringAt(iSeriesIndex, false);
                                 boolean isShowSeriesName = ChartModelUtils.isSeriesDataLabelShowSeriesName(
                                         cdoc, iSeriesIndex, iCat);
 
@@ -167,21 +173,6 @@
                                 boolean isShowBubbleSize = ChartModelUtils
                                         .isSeriesDataLabelShowBubbleSize(cdoc, iSeriesIndex, iCat);
 
-                                // Category names are looked up in this order: this series' X
-                                // labels, then those of the format's first series, then "1", "2",
-                                // ... as a last resort.
-                                if (catLabels == null) {
-                                    if (iS > 0) {
-                                        // 0번 째 시리즈부터 catLabel을 얻어 본다.
-                                        int firstSeriesIndex = parentChartFormat.getIndexedDataSeriesDoc(0)
-                                                .getSeriesIndex();
-                                        catLabels = rootView.getXLabelStringAt(firstSeriesIndex, false);
-                                    }
-                                    // 다 뒤져봐도 카테고리 레이블이 없다..
-                                    if (catLabels == null) {
-                                        catLabels = makeAutoCategoryLabels();
-                                    }
-                                }
                                 String separator = ChartModelUtils.getSeriesDataLabelSeparator(cdoc,
                                         iSeriesIndex, iCat);
                                 // Make text by values.
@@ -203,13 +194,7 @@
                                                 .getString("BOPPOP_OTHER_NAME");
                                         text += otherString;
                                     } else {
-                                        // A category index past the end of the label array reuses
-                                        // the first label.
-                                        if (iCat > catLabels.length - 1) {
-                                            text += catLabels[0];
-                                        } else {
-                                            text += catLabels[iCat];
-                                        }
+                                        text += getCategoryName(iS, iCat);
                                     }
                                 }
                                 if (isShowValue) {
@@ -388,25 +373,14 @@
             return;
         }
         DataLabel labelView;
-        String[] catStrings;
         int iCat;
         TextDoc textDoc;
         AttachedLabelRec attachLabelRec = new AttachedLabelRec();
         attachLabelRec.setShowLabel(true);
-        // Radar category names always come from the format's first series.
-        int absSeriesIndex = getAbsSeriesIndex(0);
-        catStrings = getRootView().getXLabelStringAt(absSeriesIndex, false);
-        if (catStrings == null) {
-            catStrings = makeAutoCategoryLabels();
-        }
         for (iCat = 0; iCat < catCount; iCat++) {
-            String text = null;
-            // A category past the end of the names reuses the first name.
-            if (iCat > catStrings.length - 1) {
-                text = catStrings[0];
-            } else {
-                text = catStrings[iCat];
-            }
+            // Radar category names always come from the format's first series. A category past the
+            // end of those names shows its own number.
+            String text = getCategoryName(0, iCat);
             textDoc = null;
             AxisDoc axisDoc = (AxisDoc) ((AxisGroup) (((ChartFormat) this.parent)
                     .parent).parent).getAxis((byte) 0).model;
@@ -456,20 +430,41 @@
     }
 
     /**
-     * 카테고리 레이블이 없을 때 자동 레이블을 생성한다.
-     * @return 자동 생성된 레이블
-     */
-    private String[] makeAutoCategoryLabels() {
-        // Makes 1-based names: 3 categories give "1", "2", "3". Zero categories give an empty
-        // array.
-        String [] labelTexts;
-        int catCount = ((ChartFormat) this.parent).renderData.getCategoryCount();
-        labelTexts = new String[catCount];
-        for (int index = 0; index < catCount; index ++) {
-            int number = index + 1;
-            labelTexts[index] = String.valueOf(number);
-        }
-        return labelTexts;
+     * 카테고리 하나에 표시할 이름을 찾는다. 이름이 없으면 카테고리 번호를 사용한다.
+     *
+     * @param aSeriesIndex 내부 시리즈 인덱스
+     * @param aCategoryIndex 카테고리 인덱스
+     * @return 표시할 카테고리 이름
+     */
+    private String getCategoryName(int aSeriesIndex, int aCategoryIndex) {
+        // The lookup is made for this one category, because a series may name fewer categories
+        // than the chart has. Order: this series' X labels, then those of the format's first
+        // series, then the 1-based number of the category.
+        RootView rootView = getRootView();
+        String[] names = rootView.getXLabelStringAt(getAbsSeriesIndex(aSeriesIndex), false);
+
+        if (aSeriesIndex > 0 && !isCategoryNamed(names, aCategoryIndex)) {
+            // 0번 째 시리즈에서 이름을 얻어 본다.
+            names = rootView.getXLabelStringAt(getAbsSeriesIndex(0), false);
+        }
+
+        if (!isCategoryNamed(names, aCategoryIndex)) {
+            // Example: with 3 names, the category at index 3 is shown as "4".
+            return String.valueOf(aCategoryIndex + 1);
+        }
+        return names[aCategoryIndex];
+    }
+
+    /**
+     * 이름 배열이 해당 카테고리까지 포함하는지 확인한다.
+     *
+     * @param aNames 카테고리 이름 배열, null 가능
+     * @param aCategoryIndex 카테고리 인덱스
+     * @return 해당 카테고리의 항목이 있으면 true
+     */
+    private static boolean isCategoryNamed(String[] aNames, int aCategoryIndex) {
+        // A blank entry still counts as a name. Only a position past the end does not.
+        return aNames != null && aCategoryIndex < aNames.length;
     }
 
     /**
